Saving an address ignores where that address lives. An unregistered user's edit goes to the server although their only address is stored on the device, and an address chosen before registration is later sent as an edit of a server record that probably never existed. The stored current address also keeps old details after a registered edit, and still names an address that has been removed.

Edits should reach the place that holds the address, pre-registration addresses should join the profile when saved, and the current address should follow edits and removals. If no other address remains after a removal, the current one may stay.

The repository has two homes for addresses, but only createAddress and getAddresses choose between them. Both compare getRegistrationState() with RegistrationState.REGISTERED and use PreferenceManager for every other state. saveAddress makes no such choice: it takes address.id, builds a request, calls addressService.editAddress and refreshes the profile, whoever the user is. That is the main fault, because the id of an unregistered user's address comes from IdGenerator on the device and not from the server.

Take an unregistered user whose stored address has id 7 and house "10", and who changes the house to "12". Today saveAddress calls editAddress with 7 and then refreshProfile, and nothing in it writes to preferences. At best the server rejects the call, and getAddresses still returns the stored address with "10". At worst 7 matches some unrelated record. With the new behaviour the same call stores the address with "12" through setAddress and returns, with no request to the server and no profile refresh.

The second case appears once that user registers. The current address is still the one generated on the device, and createAddress has marked it with isChosenByAnonymous = true. Saving it in the registered state should not be an edit, since its id names no server record that this class knows of. It should be an addition to the profile, using the same addAddressToProfile call that createAddress already makes for registered users. The flag is already there and says exactly what I need, so I do not have to invent a second marker.

The third case concerns only registered users. The current address is a separate copy in PreferenceManager, and neither saveAddress nor removeAddressById touches it. After an edit the profile has the new details while the stored copy keeps the old ones, unless the calling screen happens to set it again. After a removal the stored copy still describes the removed address. I want the repository to keep the two together, because it is the class that knows about both stores, and relying on each caller to remember a second call is fragile.

For the edit I replace the stored copy with the address that was just sent, and I do it after editAddress returns but before refreshProfile. If the server call throws, preferences stay untouched. If only the refresh throws, the exception still reaches the caller as it does today, but the current address already agrees with the server. Reading the address back from the refreshed profile would also work, but it would make the stored copy depend on a second network step that can fail.

Matching on the id alone is not safe. Device ids and server ids come from different sources, so a server address with id 7 and an address generated on the device with id 7 can both exist. A registered user who edits the server one must not overwrite the other one in preferences. I therefore compare the id and the isChosenByAnonymous value together, in one helper that the edit, the upload and the removal all use. Each caller of the helper states which kind of address it means.

When an address from before registration is uploaded, the server returns a record with its own id. If the uploaded address is the current one, the stored copy has to become that returned record, otherwise the next save would upload it again. I assume that toAddress leaves isChosenByAnonymous unset, which is probably so because only the local path in createAddress sets it, but the mapping should be checked. The replacement happens before the refresh, for the same reason as with the edit.

A failed refresh after an upload needs more care than one after an edit. Repeating an edit is harmless, but a caller that sees an exception and repeats an upload creates a duplicate. createAddress already deals with this by logging an IllegalStateException from refreshProfile and still returning the created address. I move that handling into a shared helper and use it for both additions, so createAddress behaves as before and the upload gets the same tolerance. Other exceptions still propagate in both cases.

For a removal I look for a replacement only when the removed id belongs to the current address and that address is not an anonymous one. The candidates come from getAddresses after the refresh, and I still skip the removed id in case the loaded profile lags behind. Suppose the current address has id 42 and the profile holds 42 and 57. Today removing 42 leaves 42 stored as current, while under the new behaviour 57 becomes current. If 42 is the only address, nothing is replaced and it stays stored.

That last case is a limit I accept. The calls here only ever pass a real Address to setAddress, and whether PreferenceManager can clear the stored address still has to be checked. For the same reason I leave removal by an unregistered user alone: it still goes to the server as it does today, and giving it a local meaning requires a way to clear the stored address. Reading the profile before the removal would let me switch the address even when the refresh fails, but it could make a removal fail before it starts if the profile is not loaded, so I prefer to read it afterwards.

I also considered uploading the anonymous address automatically the first time getAddresses runs in the registered state. I decide against it because a read that writes to the server is surprising, and two reads at the same time could upload twice. Saving is an explicit act by the user and already means a server call for registered users. The cost is that an address chosen before registration stays out of the profile until the user saves it, which is also the case today.

With the choice now needed in three methods, I put the registration check into a small suspend helper instead of repeating the comparison. It keeps the present rule that anything other than REGISTERED counts as local. Storing an anonymous address becomes a helper too, so creation and editing both set the flag before calling setAddress. That matters if an edit screen passes a fresh Address object that lacks the flag, because otherwise the address would look like a server record after registration.

The constructor keeps its three parameters, so the two Java factories that build AddressRepositoryImpl need no change, and no public signature moves. One dependency remains to be checked: the flag has to survive being written to and read from preferences. If it does not, an address reloaded after a restart is treated as an ordinary server edit, which is what happens to it today, so that case gets no worse.

Tests should pin down where each call goes. An unregistered save must call setAddress with the flag set and never touch AddressService. A registered save of a flagged address must call addAddressToProfile and not editAddress, replace a matching current address with the returned one, and survive an IllegalStateException from refreshProfile. A registered edit must update the current address only when both the id and the flag match, including the case where an anonymous address shares the id. For removal, the tests should cover a removed current address with one left, with none left, and a removed address that is not current.

@@ -5,6 +5,9 @@
  * profileRepository.refreshProfile(), because registered reads come from the loaded profile. The
  * current address, delivery type and pickup address always go through PreferenceManager, whatever
  * the registration state.
+ *
+ * An address chosen before registration keeps isChosenByAnonymous and its local id until it is
+ * saved by a registered user, which adds it to the profile.
  */
 package app.repository
 
@@ -36,11 +39,23 @@
     }
 
     override suspend fun saveAddress(address: Address) {
+        if (!isRegistered()) {
+            storeAnonymousAddress(address)
+            return
+        }
+        if (address.isChosenByAnonymous) {
+            moveToProfile(address)
+            return
+        }
         // The address's own id names the server record to edit, and the refresh afterwards lets
         // getAddresses see the change.
         val profileId = address.id
         val addressResponse: ru.sysavik.client.network.request.address.AddressRequest = address.toAddressRequest()
         addressService.editAddress(profileId, addressResponse)
+        // Done before the refresh, so a refresh failure cannot leave the current address outdated.
+        if (isCurrentAddress(profileId, chosenByAnonymous = false)) {
+            preferenceManager.setAddress(address)
+        }
         profileRepository.refreshProfile()
     }
 
@@ -53,7 +68,7 @@
     ): Address {
         // Any state other than REGISTERED takes the local branch, so the address never reaches the
         // server. setAddress also replaces whatever current address was stored.
-        return if (profileRepository.getRegistrationState() != RegistrationState.REGISTERED) {
+        return if (!isRegistered()) {
             // Anonymous users get a locally generated address that is only stored in preferences
             Address(
                 IdGenerator.nextId().toLong(),
@@ -63,8 +78,7 @@
                 street,
                 house,
                 null, null, null, null, null
-            ).apply { isChosenByAnonymous = true }
-                .also { preferenceManager.setAddress(it) }
+            ).also { storeAnonymousAddress(it) }
         } else {
             // Coordinates are sent as strings, so 55.75 becomes "55.75".
             val request: ru.sysavik.client.network.request.address.AddressRequest = AddressRequest(
@@ -74,22 +88,14 @@
                 latitude.toString(),
                 longitude.toString()
             )
-            val response = addressService.addAddressToProfile(request)
-            val result: Address = response.data.toAddress()
-            // An IllegalStateException from the refresh is only logged, so the address already
-            // created on the server is still returned, though the cached profile may be stale.
-            // Other exceptions propagate.
-            try {
-                profileRepository.refreshProfile()
-            } catch (ignore: IllegalStateException) {
-                Timber.e(ignore)
-            }
+            val result = addToProfile(request)
+            refreshAfterAdding()
             result
         }
     }
 
     override suspend fun getAddresses(): List<Address> {
-        return if (profileRepository.getRegistrationState() != RegistrationState.REGISTERED) {
+        return if (!isRegistered()) {
             // Unregistered users have at most one address: the stored one, or an empty list when
             // none is set.
             preferenceManager.address?.let { listOf(it) } ?: emptyList()
@@ -123,9 +129,53 @@
         // removal already succeeded.
         addressService.removeAddressById(addressId)
         profileRepository.refreshProfile()
+        // The first remaining address takes over from a removed current one. With none left, the
+        // stored address stays as it is.
+        if (isCurrentAddress(addressId, chosenByAnonymous = false)) {
+            getAddresses().firstOrNull { it.id != addressId }
+                ?.let { preferenceManager.setAddress(it) }
+        }
     }
 
     override fun getCurrentAddress(): Address? {
         return preferenceManager.address
     }
+
+    private suspend fun isRegistered(): Boolean {
+        return profileRepository.getRegistrationState() == RegistrationState.REGISTERED
+    }
+
+    private fun storeAnonymousAddress(address: Address) {
+        address.isChosenByAnonymous = true
+        preferenceManager.setAddress(address)
+    }
+
+    // Local and server ids may coincide, so the id alone does not identify the current address.
+    private fun isCurrentAddress(addressId: Long, chosenByAnonymous: Boolean): Boolean {
+        val current = preferenceManager.address ?: return false
+        return current.id == addressId && current.isChosenByAnonymous == chosenByAnonymous
+    }
+
+    private suspend fun moveToProfile(address: Address) {
+        val added = addToProfile(address.toAddressRequest())
+        // The stored copy takes over the server id, so the next save edits instead of adding.
+        if (isCurrentAddress(address.id, chosenByAnonymous = true)) {
+            preferenceManager.setAddress(added)
+        }
+        refreshAfterAdding()
+    }
+
+    private suspend fun addToProfile(request: AddressRequest): Address {
+        return addressService.addAddressToProfile(request).data.toAddress()
+    }
+
+    private suspend fun refreshAfterAdding() {
+        // An IllegalStateException from the refresh is only logged, because the address already
+        // exists on the server, though the cached profile may be stale. Other exceptions propagate.
+        try {
+            profileRepository.refreshProfile()
+        } catch (ignore: IllegalStateException) {
+            Timber.e(ignore)
+        }
+    }
 }
